Once a learner answers a question, the kana and pinyin toggle buttons disappear. Anyone who answered with a reading switched off therefore cannot turn it on while looking back at the question, which is when the reading helps most.

Please let whoever creates this view ask for the readings to be shown as soon as the question is answered. The next question must start with the readings the learner had chosen, and the buttons must match them. This has to be opt-in: screens that create the view as they do today must behave exactly as before.

The need follows from what hideButtons does. After the parent's own hiding, it sets kanaButton and pinyinButton to View.INVISIBLE, and it does nothing to the readings themselves. An invisible button takes no taps, so whatever state the readings had when the learner answered is the state they stay in until showQuestion makes the buttons visible again.

During the question that is reasonable, because a learner may switch kana off on purpose to test themselves. After the answer it works against them. They now want to check how the text is read, and the only control for that has just gone away. The question text probably stays on screen beside the result, since hideButtons only touches buttons here, but I should confirm that in the running app.

One answer would be to leave the toggle buttons visible after answering. I decide against it because hiding them is a deliberate step in hideButtons, and the result display may well use that space. It would also make the learner tap once or twice per question for something the screen can do by itself. Turning the readings on automatically leaves the existing hiding alone.

It has to be a choice made at construction, because some quizzes may not want readings to appear uninvited. I add a third constructor parameter, revealReadingsOnAnswer, which defaults to false. The sample app constructs the view with the activity and quizCategory.hasPinyin() only, so that call still compiles and gets the behaviour it has now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled code may rely on.

The reveal must not overwrite the learner's preference. If I simply switched everything on, a learner who prefers kana off would have to switch it off again for every question. So revealReadings first records the current state in chosenReadings, and restoreReadings puts that state back when the next question is about to be shown.

The restoring call belongs in showQuestion, before super.showQuestion(question). The parent then displays the new question with the learner's own setting already in place. If I restored afterwards, the new question could appear briefly with a reading the learner had turned off, which would spoil exactly the self-test they wanted.

The description view is only known here to offer toggles and queries: toggleKana, isKanaEnabled, togglePinyin and isPinyinEnabled. I do not want to assume that it has a setter. A blind toggle would be wrong for the reveal, because it would switch off a reading that is already on. I therefore write setKanaEnabled and setPinyinEnabled in this class, and each one toggles only when the current state differs from the wanted one.

Those two helpers also set the button background from the state read back after the toggle, just as the click handlers do now. It makes sense for the click handlers to go through them, passing the negated current state. The wanted state then always differs from the current one, so a tap still toggles exactly once and sets the background from the result. Reading and background change together in one place, whether a tap, a reveal or a restore causes the change.

Take a view with hasPinyin true, kana off and pinyin on when the learner answers. Under the present lines hideButtons makes both buttons invisible, and kana stays off with no way to turn it on. With the option set, chosenReadings holds kana false and pinyin true, toggleKana runs once, and togglePinyin is not called because pinyin is already on. When showQuestion runs, kana is toggled back off, pinyin is left alone, and kanaButton again has the thick menu background that marks a disabled reading.

Now take a view with hasPinyin false and kana already on. The recorded state is kana true, the reveal finds nothing to change, and the restore finds nothing to change either. Pinyin is never queried or toggled in that case, because both the recording and applyReadings check hasPinyin first. That matters because this variant uses a different content layout, and I do not know how its description view would react to a pinyin toggle.

A second hideButtons call before the next question needs care. By then the readings are on only because of the reveal, so recording again would save kana true and lose the learner's choice for good. That is why revealReadings records only while chosenReadings is null, and restoreReadings sets it back to null. It also means that the first showQuestion, before any answer, finds nothing recorded and returns at once.

There is also the case where the toggle buttons were never created, so kanaButton is null. A reading without a button is not something the learner controls, so I leave it untouched, and toggledDescription returns null in that case. Otherwise it takes the result of descriptionView() with a safe cast to RubyHTMLQuestionDescriptionView, which gives a silent no-op rather than a ClassCastException if the description is of some other type.

The recorded state is kept as two booleans in a small private class, without a reference to the description view. If the activity swaps the description between answer and next question, the learner's last choice is then applied to whichever ruby description is current, which I think is what they would expect. The backgrounds are refreshed at the same time, so buttons created while everything was revealed do not stay marked as enabled by mistake.

A test should pin down the mixed case first: kana off and pinyin on, answer, expect both on, then show the next question and expect kana off, pinyin on and matching backgrounds. It should repeat that with hideButtons called twice, and with hasPinyin false to confirm that togglePinyin is never called. A last case should build the view with two arguments and check that answering leaves both readings as they were. The tap behaviour deserves a check too, since both handlers now go through the shared helpers.

@@ -5,6 +5,9 @@
  * in kanaButton and pinyinButton. showQuestion makes them visible again, and hideButtons hides
  * them after the parent's own hiding. A click flips the matching reading in the description view,
  * then sets the button's background from the new state.
+ *
+ * When revealReadingsOnAnswer is set, hideButtons also turns the readings on, so that the learner
+ * can check them after answering. showQuestion then puts back the readings the learner had chosen.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -24,10 +27,15 @@
 /**
  * hasPinyin picks both the content layout passed to the parent and whether a pinyin button is
  * added in addToggleButtons.
+ *
+ * revealReadingsOnAnswer turns on every reading that has a toggle button once the question is
+ * answered, and restores the learner's choice for the next question. It is off by default, which
+ * leaves the readings as they are when the buttons are hidden.
  */
-class RubyHtmlMcChallengeView(
+class RubyHtmlMcChallengeView @JvmOverloads constructor(
         challengeActivity: ChallengeActivity,
-        private val hasPinyin: Boolean) : MultipleChoiceChallengeView(
+        private val hasPinyin: Boolean,
+        private val revealReadingsOnAnswer: Boolean = false) : MultipleChoiceChallengeView(
         challengeActivity,
         if (hasPinyin)
                 R.layout.qk_challenge_ruby_html_mc_question_content
@@ -45,11 +53,21 @@
     var pinyinButton: Button? = null
         private set
 
+    /**
+     * The readings the learner had on when they were revealed, or null while nothing is revealed.
+     */
+    private var chosenReadings: ReadingState? = null
+
     override fun hideButtons(challenge: Challenge, userChoice: UserChoice) {
         super.hideButtons(challenge, userChoice)
 
         kanaButton?.visibility = View.INVISIBLE
         pinyinButton?.visibility = View.INVISIBLE
+
+        // The learner can no longer reach the buttons, so the readings are turned on for them.
+        if (revealReadingsOnAnswer) {
+            revealReadings()
+        }
     }
 
     override fun showQuestion(question: Question) {
@@ -57,6 +75,9 @@
         // INVISIBLE state set by hideButtons.
         kanaButton?.visibility = View.VISIBLE
         pinyinButton?.visibility = View.VISIBLE
+        // Restoring first keeps a reading the learner turned off from showing up in the next
+        // question.
+        restoreReadings()
         super.showQuestion(question)
     }
 
@@ -94,8 +115,7 @@
                     // 押されたときの処理
                     button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            description.toggleKana() // かなのOn/Off状態を反転
-                            setButtonBackground(kanaButton, description.isKanaEnabled())
+                            setKanaEnabled(description, !description.isKanaEnabled()) // かなのOn/Off状態を反転
                         }
                     })
                     // The starting background follows the view's current kana state instead of
@@ -125,8 +145,7 @@
                     // 押されたときの処理
                     button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            description.togglePinyin() // pinyinのOn/Off状態を反転
-                            setButtonBackground(pinyinButton, description.isPinyinEnabled())
+                            setPinyinEnabled(description, !description.isPinyinEnabled()) // pinyinのOn/Off状態を反転
                         }
                     })
                     // On/Off状態に応じた見た目に変わる
@@ -138,6 +157,64 @@
     }
 
     /**
+     * Remembers the learner's readings, then turns on every reading that has a toggle button. A
+     * second call before the next question keeps the state remembered first, because by then the
+     * readings are on only because of the reveal.
+     */
+    private fun revealReadings() {
+        val description = toggledDescription() ?: return
+        if (chosenReadings == null) {
+            chosenReadings = ReadingState(
+                    description.isKanaEnabled(),
+                    hasPinyin && description.isPinyinEnabled())
+        }
+        applyReadings(description, ReadingState(true, true))
+    }
+
+    /**
+     * Puts back the readings remembered by revealReadings; does nothing when none were revealed.
+     */
+    private fun restoreReadings() {
+        val chosen = chosenReadings ?: return
+        val description = toggledDescription() ?: return
+        chosenReadings = null
+        applyReadings(description, chosen)
+    }
+
+    /**
+     * The ruby description view, or null when it has no toggle buttons.
+     */
+    private fun toggledDescription(): RubyHTMLQuestionDescriptionView? {
+        if (kanaButton == null) {
+            return null
+        }
+        return descriptionView() as? RubyHTMLQuestionDescriptionView
+    }
+
+    private fun applyReadings(description: RubyHTMLQuestionDescriptionView, readings: ReadingState) {
+        setKanaEnabled(description, readings.kana)
+        if (hasPinyin) {
+            setPinyinEnabled(description, readings.pinyin)
+        }
+    }
+
+    private fun setKanaEnabled(description: RubyHTMLQuestionDescriptionView, enabled: Boolean) {
+        if (description.isKanaEnabled() != enabled) {
+            description.toggleKana()
+        }
+        setButtonBackground(kanaButton, description.isKanaEnabled())
+    }
+
+    private fun setPinyinEnabled(description: RubyHTMLQuestionDescriptionView, enabled: Boolean) {
+        if (description.isPinyinEnabled() != enabled) {
+            description.togglePinyin()
+        }
+        setButtonBackground(pinyinButton, description.isPinyinEnabled())
+    }
+
+    private class ReadingState(val kana: Boolean, val pinyin: Boolean)
+
+    /**
      * A thin background marks an enabled reading and a thick menu background a disabled one; a
      * null button is left unchanged.
      */
